The launch fade-out is meant to hold full opacity for half a second and then fade over the last second, but it follows the animator's eased value, so it starts late and runs uneven. Alpha is also never restored, so replaying the launch probably leaves it faded from the start.

The alpha is currently derived from `animation.getAnimatedValue()` of a 0-to-1500 `ValueAnimator`. No interpolator is set, so the default accelerate-decelerate curve shapes those values, as the comment in `createAnimator` admits. The alpha formula treats the value as milliseconds, which it is not. At 1000 ms the fraction is 2/3, the eased fraction is 0.75 and the value is 1125, so alpha is 95 instead of the intended 127. The eased value does not reach 500 until roughly 590 ms, so the fade begins late and then speeds up.

The second weakness is that alpha is only ever written when the value is at least 500. Below that it is "left as it is". The last update leaves the drawable at alpha 0, and nothing puts it back. Because the component keeps state across runs, such as the cached `bounds`, it is probably played more than once. A second run would then show an invisible launch for roughly its first 590 ms.

One option is to give the animator a linear interpolator. That needs a new import and still leaves the alpha reset open. Instead, I read `animation.getCurrentPlayTime()`, which is real elapsed milliseconds, and clamp it to `getDuration()`. The final frame can report slightly more than 1500, and without the clamp alpha would go negative. Every update then writes an alpha: 255 before 500 ms and the linear fade after. This one change fixes both the curve and the reset. The 0-to-1500 values and the animator's duration stay as they are, so `FireworkSequence`, which only constructs the component and adds it as a child, is unaffected. The `createAnimator` comment needs rewording, because the eased values no longer shape the alpha.

Under the new lines, 250 ms gives 255, 1000 ms gives 127, and 1500 ms or any overshoot gives 0. A test should drive updates at fixed play times and check those alphas. It should also check that a second run starts back at 255 and does not stay at 0.

@@ -69,7 +69,8 @@
     @Override
     protected ValueAnimator createAnimator() {
         // No interpolator is set, so ValueAnimator's default accelerate-decelerate curve shapes
-        // the values, which therefore do not track elapsed milliseconds linearly.
+        // the values, which therefore do not track elapsed milliseconds linearly; the alpha is
+        // taken from elapsed play time instead, so that curve does not affect the fade.
         ValueAnimator animator = ValueAnimator.ofInt(0, 1500);
         animator.setDuration(1500);
         return animator;
@@ -77,12 +78,14 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Alpha is left as it is below 500; from there it falls linearly with the value, e.g. 1000
-        // gives 127 and 1500 gives 0.
-        int val = (int) animation.getAnimatedValue();
+        // Alpha follows elapsed play time, not the eased value: fully opaque for the first 500 ms,
+        // then falling linearly, e.g. 1000 ms gives 127 and 1500 ms gives 0.
+        long elapsed = Math.min(animation.getCurrentPlayTime(), animation.getDuration());
+        int alpha = 255;
         // Fade out over the last second.
-        if (val >= 500) {
-            ((FrameAnimationDrawable) getDrawable()).setAlpha((int) ((1.0f - ((float) val - 500) / 1000.0f) * 255));
+        if (elapsed >= 500) {
+            alpha = (int) ((1.0f - ((float) elapsed - 500) / 1000.0f) * 255);
         }
+        ((FrameAnimationDrawable) getDrawable()).setAlpha(alpha);
     }
 }
